The referral code dialog mishandles overlapping submissions. Submitting the same code twice sends two requests, and a rejection that arrives after an acceptance turns the accepted outcome into a failure. A late rejection of an earlier code is also presented as the verdict on a newer one. A repeat of a code still being checked should be ignored, an acceptance should be final, and only the latest submission's rejection should be shown.

`applyReferralCode` checks only that the code is not null or empty, so every call starts another request. Each reply then writes straight into `referralApplied`: `failure` sets it to false, and so does any message other than the accepted one. Nothing ties a reply to the submission it answers, so whichever reply comes last decides the outcome. Overlap is easy to reach, because the editor action on the input calls `applyReferralCode` with the current text each time it fires, and editing the text makes the done button clickable again.

Take "ABC" submitted twice in quick succession. Today both requests go out. If the first is accepted, `referralApplied` becomes true. The server probably refuses the second because the code is already used, and that reply sets `referralApplied` back to false and calls `updateIfVisible` again, so the user can be told that a working code failed. With the new lines, the first call stores "ABC" in `pendingCode`, and the second fails the `referralCode != pendingCode` condition and does nothing. Now take "ABC" followed by "XYZ" before any reply. Today a rejection of "ABC" refreshes the dialog while "XYZ" is still being checked. With the new lines `pendingCode` is "XYZ" by then, so `finishPending("ABC")` returns false and the rejection is dropped.

The simplest alternative is a boolean that blocks every submission while a request is running. I decide against it because a user who corrects a typo and submits again would have the corrected code silently swallowed, then see the verdict on the old one. Remembering the code itself blocks only true repeats. I also don't want to discard every reply to an older code: if the server accepts "ABC" after "XYZ" has been sent, the acceptance is real and still has to reach the user model. So `awaited` guards only the rejection paths, and the accepted branch runs whether or not the code is the latest.

An acceptance becomes final because neither rejection path writes to `referralApplied` any more. The field starts as false, so a first rejection still leaves it false and still refreshes the dialog. Its comment describes the outcome of the last reply, which stops being true, so it has to change too. In `success`, I call `finishPending` before the cast of the response: if the cast throws on an unexpected body, the same code can still be submitted again. One thing still to check is that `RequestManager` always answers with `success` or `failure`, since a request that never gets a reply would keep its code blocked until a different code is sent from this fragment.

Tests should pin down four cases. A repeated code yields one request while the first is unanswered, and a new request once it has been rejected. A rejection after an acceptance leaves `referralApplied` true. A rejection of an older code does not refresh the dialog, while the rejection of the newest one does. An acceptance of an older code is still applied while a newer one is pending.

@@ -56,10 +56,14 @@
      */
     private var referralCode: String? = null
     /**
-     * Outcome of the last server reply: false after a failure or an unrecognised message.
+     * True once the server has accepted a code; a later rejection does not clear it.
      */
     @JvmField
     var referralApplied: Boolean = false
+    /**
+     * The code sent last, while its reply is still awaited; null when no reply is awaited for it.
+     */
+    private var pendingCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.referral_code_fragment, container, false)
@@ -111,18 +115,36 @@
         requireView().findViewById<EditText>(ViewIds.et_referral_code_settings).setOnKeyListener(backKeyListener)
     }
 
+    /**
+     * Ends the wait for the given code. Returns false when its reply is out of date, because
+     * another code has been sent since or the wait is already over.
+     */
+    private fun finishPending(code: String): Boolean {
+        val awaited = pendingCode == code
+        if (awaited) {
+            pendingCode = null
+        }
+        return awaited
+    }
+
     fun applyReferralCode(referralCode: String?) {
-        // Null or empty codes are ignored: no request, no state change. The reply arrives later,
-        // so UI updates go through updateIfVisible, which does nothing unless the fragment is
-        // visible.
-        if (!referralCode.isNullOrEmpty()) {
+        // Null or empty codes are ignored, and so is a repeat of the code still being checked: no
+        // request, no state change. The reply arrives later, so UI updates go through
+        // updateIfVisible, which does nothing unless the fragment is visible.
+        if (!referralCode.isNullOrEmpty() && referralCode != pendingCode) {
+            pendingCode = referralCode
             val callback: IResponseListener<*> = object : IResponseListener<Any?> {
                 override fun failure(error: Throwable, extraInfo: String) {
-                    this@ReferralCodeFragment.referralApplied = false
-                    updateIfVisible(this@ReferralCodeFragment)
+                    // A rejection is shown only for the latest code, and never after an acceptance.
+                    val awaited = finishPending(referralCode)
+                    if (awaited && !referralApplied) {
+                        updateIfVisible(this@ReferralCodeFragment)
+                    }
                 }
 
                 override fun success(response: Any?) {
+                    // Done before the reply is read, so a malformed one does not block a retry.
+                    val awaited = finishPending(referralCode)
                     val response = response as Map<String, String>
                     // Only this exact message counts as applied; any other reply, even a
                     // successful one, is handled like a failure.
@@ -155,8 +177,7 @@
                                     .sendFriendRequestByUserName(referralCode, ReferralSourceMap(), false)
                             }
                         }
-                    } else {
-                        this@ReferralCodeFragment.referralApplied = false
+                    } else if (awaited && !referralApplied) {
                         updateIfVisible(this@ReferralCodeFragment)
                     }
                 }
